AddressCard does more work than it needs to each time it recomposes, and cards like this are probably used in scrolling lists. A change to any one input makes the icon and title row run again, even when the title and tint are the same. The fixed spacing modifiers are rebuilt on every pass, and the subtitle and note are tested for blank text several times over. Please make a repeated pass cheaper, so that unchanged parts cost as little as possible. What appears on screen, the treatment of whitespace-only text, the button's action and the parameters of AddressCard must all stay the same.

AddressCard draws everything inside one Column: a Row with the icon and title, the address, and a lower row when the subtitle or note has something to show. Column and Row are inline composables, so their content has no restart scope of its own and belongs to AddressCard. Whenever AddressCard runs again, the header Row, its Spacer and the calls for its Icon and Text are all visited again. The header depends only on title and iconTint, so most of those visits achieve nothing.

The context parameter makes this worse. Context is a platform class that the Compose compiler cannot treat as stable. Without strong skipping, a composable with such a parameter is not skippable, so every recomposition of the parent runs AddressCard again, even if every argument is unchanged. With strong skipping, an identical Context instance no longer forces a run, but a new note or subtitle still runs the whole body. I don't know which mode the build uses, so the solution should help in both.

The second cost is allocation. Modifier.padding(16.dp), Modifier.width(8.dp), Modifier.height(8.dp) and, when the lower row exists, Modifier.height(12.dp) are written inline. Each pass builds new elements that equal the previous ones, and Compose then has to compare them by value to find out that nothing changed. None of the four depends on a parameter or on the theme.

The third cost is repeated text testing. The outer condition calls isNullOrBlank on the subtitle and, if that one is blank, on the note. The text column then tests the subtitle and the note again, and the button tests the note once more. One answer per string is enough for all of these decisions.

For the header, I move the icon and title row into a private composable, AddressCardHeader, that takes only title and iconTint. String and Color are both stable, so the compiler can skip it when those two values are equal to the previous ones. This holds even when AddressCard itself has to run because of the context. The obvious alternative is to drop the context parameter and read the context inside the card, but that would break the signature that callers use, so I rule it out.

I don't give the subtitle and note column the same treatment. Those two values also decide whether the lower row and the button exist, so AddressCard has to read them anyway. What remains there is two Text calls with stable arguments, which Compose can already skip individually. Extracting the column would also mean passing in Modifier.weight(1f), which is only available in the Row's scope. The button needs no new composable either, because its click callback is already remembered.

For the modifiers, I hold the four dp-based values in private top-level properties, so every card and every pass uses the same instances. Wrapping them in remember would also avoid rebuilding them, but it would store four slots per card for values that never differ between cards. Sharing is safe because these elements are immutable and hold dp values, which are converted to pixels during layout. A change of density therefore still gives the right spacing. I leave fillMaxWidth() inline, since it takes no dp value and probably returns a shared element already.

For the text, I compute subtitleText and noteText once at the top of AddressCard with takeIf and isNotBlank. Each is either the original string or null, so later decisions become null checks. Two Boolean locals would look closer to the present conditions, but older Kotlin compilers do not smart-cast a nullable String through a stored Boolean. Nullable locals give the non-null type directly. I don't put them in remember either, because isNotBlank stops at the first non-whitespace character, so comparing keys and storing slots could cost as much as the test it saves.

Take the subtitle "  " and the note "Ring twice". At present the outer condition tests both strings, the column tests both again, and the button tests the note a third time, which makes five isNullOrBlank calls. The subtitle's two spaces are scanned in full on both occasions. With the new code there is one isNotBlank call per string, so two in total: subtitleText is null and noteText is "Ring twice". The lower row, the note and the button still appear, and no subtitle is drawn.

Now take the subtitle "Floor 3" and a null note. The present outer condition succeeds on the subtitle alone, after which the subtitle is tested once more and the note twice. In the new code subtitleText is "Floor 3" and noteText is null, so the row appears with the subtitle and no button. If both values are null or blank, the condition is false both before and after, and neither the 12dp gap nor the row is composed. Neither string is trimmed, so a note with leading spaces is still displayed with them.

The remembered callback needs care. Its keys become context and noteText, and UiActionHandler receives noteText. That block runs only when noteText is not null, and then noteText is the same string as note, so the handler gets the same argument as today and is rebuilt on the same changes. The number 23 stays as it is. The comment about keying on context and note remains true, while the description at the top of the file should mention that the header is now a composable of its own.

A UI test should pin down the four combinations of present and blank subtitle and note, including whitespace-only values, and check that the button exists only when the note has text. A second test should change the note while the card is displayed and confirm that the new text appears and the title stays. Skipping is harder to assert because the header is private, but the Compose compiler's stability report should list AddressCardHeader as skippable. That is worth checking, since the header's gain depends on it.

@@ -2,7 +2,8 @@
  * Renders one address block: a tinted location icon beside a bold title, the address below it, and
  * an optional lower row with a subtitle and note on the left. A tonal button appears at the right
  * of that row only when a note is present, and its click runs a UiActionHandler built from the
- * note and the given context. The only state kept is the remembered click callback.
+ * note and the given context. The only state kept is the remembered click callback. The header is
+ * a composable of its own, so it can be skipped when only the other values change.
  */
 package app.activejob.ui
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import app.compose.content.UiActionHandler
 
+// These modifiers never vary, so one instance of each serves every card. A recomposition then
+// passes the same object again instead of building an equal one.
+private val AddressCardModifier = Modifier.padding(16.dp)
+private val HeaderGapModifier = Modifier.width(8.dp)
+private val AddressGapModifier = Modifier.height(8.dp)
+private val DetailsGapModifier = Modifier.height(12.dp)
+
 @Composable
 fun AddressCard(
     address: String,
@@ -39,21 +47,14 @@
     title: String,
     context: Context
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Outlined.LocationOn,
-                contentDescription = null,
-                tint = iconTint
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                title,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        Spacer(Modifier.height(8.dp))
+    // Each string is tested for blank text once per pass. Null means there is nothing to show,
+    // and any other value is the original string, untrimmed.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val noteText = note?.takeIf { it.isNotBlank() }
+
+    Column(modifier = AddressCardModifier) {
+        AddressCardHeader(title = title, iconTint = iconTint)
+        Spacer(AddressGapModifier)
         Text(
             text = address,
             style = MaterialTheme.typography.bodyMedium
@@ -62,8 +63,8 @@
         // The lower row and its 12dp gap appear only if the subtitle or the note has non-blank
         // text. Whitespace-only values count as absent, so subtitle "  " with a null note shows
         // just the address.
-        if ((!subtitle.isNullOrBlank()) || (!note.isNullOrBlank())) {
-            Spacer(Modifier.height(12.dp))
+        if (subtitleText != null || noteText != null) {
+            Spacer(DetailsGapModifier)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,28 +73,28 @@
                 // Weight 1 gives the text column all the width left after the button, so
                 // SpaceBetween keeps the button pinned to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    if (!subtitle.isNullOrBlank()) {
+                    if (subtitleText != null) {
                         Text(
-                            text = subtitle,
+                            text = subtitleText,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    if (!note.isNullOrBlank()) {
+                    if (noteText != null) {
                         Text(
-                            text = note,
+                            text = noteText,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                 }
 
-                if (!note.isNullOrBlank()) {
+                if (noteText != null) {
                     // Keyed on context and note, so the handler and its wrapping lambda are
                     // rebuilt only when one of them changes, and the button gets a stable onClick
                     // across recompositions.
-                    val onInfoClick: () -> Unit = remember(context, note) {
-                        UiActionHandler(23, context, note).let { handler -> { handler() } }
+                    val onInfoClick: () -> Unit = remember(context, noteText) {
+                        UiActionHandler(23, context, noteText).let { handler -> { handler() } }
                     }
                     FilledTonalButton(
                         onClick = onInfoClick,
@@ -104,3 +105,22 @@
         }
     }
 }
+
+// Takes only stable values, so Compose can skip it while the title and tint stay the same, even
+// when AddressCard itself has to run again.
+@Composable
+private fun AddressCardHeader(title: String, iconTint: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Outlined.LocationOn,
+            contentDescription = null,
+            tint = iconTint
+        )
+        Spacer(HeaderGapModifier)
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
